The photo viewer behind the footprint list builds a full-screen view for every file in the chosen date directory and starts loading every image when it opens. A directory with dozens of photos therefore creates dozens of views and queues dozens of full decodes, even though the user sees one page at a time. This wastes memory and delays the photo that was actually tapped. Pages should be built and loaded only around the visible page and released once they move away. Page order, the starting page and the page the share action reports must stay as they are.

Today initViews lists the date directory, and for every file it creates an ImageView with black background and FIT_XY scaling. It stores the view in pageImages and immediately asks ImageLoader2, configured with 10 threads and a LIFO queue, to display the file into it. Only after the loop does it set the adapter. The adapter never creates anything: instantiateItem adds pageImages[position] to the pager and destroyItem removes it again. So every view, and whatever bitmap the loader puts into it, stays alive for as long as the activity does, whether or not the pager is showing that page.

That is the weakness. ViewPager itself already keeps only a small window of pages attached, the current one and its neighbours. The adapter throws that benefit away, because a detached view in pageImages still holds its image. With a large directory the activity holds one decoded photo per file. The LIFO queue makes things worse. Every load is queued in one burst, so the last files in listFiles order are decoded first, and the photo the user tapped, somewhere in the middle, waits behind them.

Take a directory of 40 files opened at the file whose path sits at index 25. Under the present lines, 40 ImageViews exist and 40 displayImage calls are queued before the pager lays out. After the change, initViews records 40 path strings and sets currentIndex and selectedIndex to 25 exactly as before. The pager then asks the adapter for page 25 and, with an offscreen limit of one, probably for 24 and 26, so three views exist and three loads are queued. Opening the first file of a directory gives pages 0 and 1 only. Swiping from 25 to 26 makes the pager destroy 24 and instantiate 27. Only that page's view and image go; the rest stay.

The fix is to make the adapter the only place where page views come into being. The array of views becomes an array of paths, pagePaths, filled in the same listFiles order in the same loop. instantiateItem builds a fresh ImageView for its position, starts the image load, adds the view to the container and returns it as the key. destroyItem removes that same object and clears its drawable, so the view no longer pins the bitmap. isViewFromObject keeps comparing identity, which still holds because each page's key is the view that was added for it.

I move the view construction into a private createPageView(int position), which holds the very setup the loop uses now: same layout params, background colour, scale type and loader configuration. The pages look identical, and the loop in initViews shrinks to the path match plus storing the path. I keep the loader's thread count and LIFO queue. With only a handful of loads in flight, LIFO now favours the most recently requested page, which is usually the one the user just swiped to. That is the behaviour wanted.

I also switch the adapter to the ViewGroup overloads of instantiateItem and destroyItem. The View overloads are the deprecated ones and needed the casts to ViewPager. The ViewGroup versions hand over the container directly, and both exist in the support PagerAdapter this file already extends. That needs an import of android.view.ViewGroup.

I consider keeping pageImages and filling it lazily, creating the view on first request and reusing it afterwards. That only delays the problem. After a full swipe through the directory every view and image would be held again. Recycling a small pool of views is another option, but ImageLoader2 probably tracks which view a request targets, and rebinding a view while an older load is still pending risks a stale image briefly showing on the wrong page. Building a new view per instantiation is simpler, and a full-screen ImageView is cheap next to the bitmap it carries.

The pager window becomes load-bearing, so I set it explicitly with setOffscreenPageLimit through a named constant of one page per side. That is ViewPager's default, so nothing changes in behaviour. But the memory bound now depends on it, and the constant puts that choice where the next reader will look for it.

Ordering must not move. ShareFileClickListener receives this activity and very probably resolves the file to share from shareDir and selectedIndex, listing the directory again. It is tempting to sort the files or drop non-image entries while I am here. Either would break the index correspondence that listener likely depends on, so pagePaths keeps exactly the listFiles order and every file gets a page, as now. The page listener, selectedIndex handling, setCurrentItem call and the share action are untouched. The comment noting that setCurrentItem runs before the listener is attached stays true.

As for edge cases: an empty directory gives a zero-length pagePaths and an empty pager, the same as today's zero-length view array. A missing directory still makes listFiles return null and fail on length exactly as it does now. I leave that as is, since it is unrelated to how pages are built. A load that finishes after its page was destroyed lands in a view that is no longer attached to anything. That view becomes garbage along with the image, and the loader probably holds the view weakly or simply drops the result. Either way nothing shows on the wrong page, because a returning page gets a brand-new view.

Clearing the drawable in destroyItem matters more than removing the view. Removal alone would leave the ImageView reachable only through the pager's internal bookkeeping for a moment. Setting the drawable to null makes the release explicit even if the loader's own cache keeps a reference. The loader's cache is its own business; I am only making sure this activity is not what keeps every photo around.

Two comments need updating. The header says initViews builds one full-screen ImageView per file before the adapter is set and that the adapter only adds and removes those same views, which will no longer be true. The adapter's javadoc describes reusing views made once in initViews. Both get rewritten to describe views built per page and released when the page leaves the window, while keeping the remarks about listFiles order, selectedIndex and the share action.

A test should pin down that, for a directory of several files opened at a middle index, the pager's child count stays at most three after opening and after swiping through every page. It should also check that the page shown first is the file whose path came with the intent. After swiping to a page, selectedIndex should equal that position. It should also confirm that a destroyed page's view, if retained by the test, no longer has a drawable. Finally, the share action should still act on the file at selectedIndex in listFiles order.

@@ -1,9 +1,10 @@
 /*
  * Pages through every file in one date directory under FQQcamera and opens at the photo whose path
- * came with the intent. initViews builds one full-screen ImageView per file before the adapter is
- * set, the adapter only adds and removes those same views, and the page listener keeps
- * selectedIndex matched to the visible page. The "分享" title action goes to a
- * ShareFileClickListener that receives this activity.
+ * came with the intent. initViews only records the file paths, in listFiles order; the adapter
+ * builds each full-screen ImageView when the pager asks for its page and lets it go again when the
+ * page leaves the pager's window, so only the pages around the visible one hold a view and a
+ * loaded image. The page listener keeps selectedIndex matched to the visible page. The "分享"
+ * title action goes to a ShareFileClickListener that receives this activity.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,11 @@
     private int currentIndex;
     private ViewPager viewPager;
     private LinearLayout dotLayout;
-    private ImageView[] pageImages;
+    /**
+     * Pages kept alive on each side of the visible one; only these hold a view and an image.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+    private String[] pagePaths;
     private Button shareButton;
     String shareDir;
     private String imagePath;
@@ -56,7 +62,7 @@
         shareDir = AppUtils.cacheDir(this).getAbsolutePath() + File.separator + "FQQcamera" + File.separator + getIntent().getStringExtra("date");
         imagePath = getIntent().getStringExtra("path");
         File[] files = new File(shareDir).listFiles();
-        pageImages = new ImageView[files.length];
+        pagePaths = new String[files.length];
 
         for (int i = 0; i < files.length; i++) {
             String path = files[i].getAbsolutePath();
@@ -66,13 +72,10 @@
                 currentIndex = i;
                 selectedIndex = currentIndex;
             }
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            imageView.setBackgroundColor(Color.BLACK);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            pageImages[i] = imageView;
-            ImageLoader2.getInstanceWithConfig(10, ImageLoader2.QueueType.LIFO).displayImage(path,imageView);
+            // Only the path is kept here; the page's view and image are made in instantiateItem.
+            pagePaths[i] = path;
         }
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         viewPager.setAdapter(new SharePagerAdapter());
         // This runs before the page listener is attached, so selectedIndex comes from the loop
         // above rather than from a callback.
@@ -89,6 +92,20 @@
     @Override
     protected String getTitleText() {
         return "足迹";
+    }
+
+    /**
+     * Builds the full-screen view for one page and starts loading its image. The adapter calls
+     * this each time a page enters the pager's window, so a page that was swiped far away and
+     * comes back gets a fresh view.
+     */
+    private ImageView createPageView(int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader2.getInstanceWithConfig(10, ImageLoader2.QueueType.LIFO).displayImage(pagePaths[position], imageView);
+        return imageView;
     }
 
     private class SharePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -108,26 +125,31 @@
     }
 
     /**
-     * The views are made once in initViews and reused: destroyItem detaches one and
-     * instantiateItem adds the same instance back, so each view is returned as its own key and
-     * isViewFromObject compares identity.
+     * Each page's view is built when the pager asks for it and dropped when the page leaves the
+     * pager's window: instantiateItem adds a new view and returns it as the page's key,
+     * destroyItem detaches that same view and lets go of its image, and isViewFromObject compares
+     * identity.
      */
     public class SharePagerAdapter extends PagerAdapter {
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageImages[position]);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // The view is not reused, so release its image now rather than keep it reachable.
+            imageView.setImageDrawable(null);
         }
 
         @Override
         public int getCount() {
-            return pageImages.length;
+            return pagePaths.length;
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageImages[position], 0);
-            return pageImages[position];
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = createPageView(position);
+            container.addView(imageView, 0);
+            return imageView;
         }
 
         @Override
